The home page's case list breaks when the location changes. Each new location result fetches page 1 again and appends it below the rows already shown. If the city is the same, the same cases appear twice. If the city is different, the new city's cases appear below the old city's cases.

Answers to requests made before the change can still add rows or shift the page counter. Once the first page has failed, the user has no way to try again.

The list should start over cleanly when the city changes and ignore answers that belong to the old list. An error screen should let the user retry.

Today `onLocationResult` sets `pageIndex` to 1 and calls `getListData`. The comment above those two lines already admits the flaw: `exampleDatas` is never cleared. `onSuccess` always goes through `adapter.addData(list)`. So a second location result puts page 1 after whatever rows are already shown.

With a city that has ten cases on page 1, the first result shows ten rows. A second result for the same city shows twenty rows, the last ten repeating the first ten. If the second result names another city, that city's page 1 sits under the first city's rows, and the whole list looks as if it belongs to one place.

A second weakness sits in `getListData`. The city is read from the shared `location` field each time a page is requested. A load-more that fires after the location has changed asks for page 2 of the new city and appends it to page 1 of the old one. So the pages of one list need to be pinned to the city the list was started for.

The third weakness is requests that are still in flight. Suppose a load-more for page 3 is running when a new city arrives and the list starts over. If it succeeds, its rows land in the new list. If it fails, `onError` runs `pageIndex--` under the `pageIndex > 1` guard, and calls `loadMoreFail()` on a footer that now belongs to the new list. Either way the restarted list is corrupted by an answer to a question it never asked.

I pin each list to its city and to a generation number. A `listCity` field holds the city the shown list was started for, and `getListData` sends that instead of reading `location` afresh. A `listGeneration` counter goes up every time the list starts over. `getListData` copies it into a final local before posting. Both callbacks compare the copy with the field after their `super` call, and return early when the two differ.

The early return comes before `addData`, before the empty-view change, before `pageIndex--` and before `loadMoreFail()`. A stale answer therefore touches nothing. I also skip `handleError` for a stale failure, because that list is gone. If it does more than report the failure, such as a session problem, the live request will probably run into the same thing and report it.

I considered cancelling the old request through OkGo's tag instead. The request is posted with `this` as the tag. But cancelling by that tag would also cancel anything else the fragment has running, and a response already on its way to the main thread can still arrive. The counter is local to this list and cannot be outrun, so I prefer it.

Starting over lives in one private method, `reloadList(city)`. It raises the generation, stores the city, sets `pageIndex` to 1, puts the loading view back as the empty view, clears `exampleDatas` and calls `getListData`. The shown rows must be emptied without breaking the shared list. The click handler indexes `exampleDatas` by position, and the field comment says the adapter shares that list.

`adapter.setNewData(exampleDatas)` after `clear()` handles this. It hands the adapter the same list object, so the sharing stays intact. It refreshes the view, and as far as I know BaseQuickAdapter it also turns load more back on. That matters: after `loadMoreEnd()` on a short page, `addData` plus `loadMoreComplete()` probably would not revive the footer, so a new city would otherwise be stuck at one page. Calling `notifyDataSetChanged` alone would not reset that state. I follow it with `notifyLoadMoreToLoading()`, the same call `initData` makes before the first page.

`onLocationResult` now works out the city the same way `getListData` used to, from `location`. That field is evidently already set when the callback runs, because the old code read it right there. The method returns early when rows are shown and `TextUtils.equals(city, listCity)` holds. `TextUtils.equals` copes with a null city, which `getCity()` might return.

So a repeated fix for the same city keeps the list and the scroll position instead of reloading. The early return only applies while something is shown. When `exampleDatas` is empty, which is the first result or a failed first page, any location result fetches again. When a first page is still loading and another result arrives, it restarts, and the generation check drops the first answer.

For the dead end after a failed first page, the error layout inflated in `onError` gets a click listener that calls `reloadList(listCity)`. Tapping it starts the same city over. The footer retry for later pages stays as it is: `pageIndex--` followed by the increment in the load-more listener asks for the same page again.

The other pieces follow from this. `initData` stays as it is, because location has not answered yet and the loading view it sets is still right. The load-more listener keeps incrementing `pageIndex`, and the fetch now uses `listCity`. The file header's account of what a location result does needs rewording. The stale-response rule deserves a line there too, and `onError`'s comment has to mention the tap. The only new import is `android.text.TextUtils`. The request parameters keep their names and meaning, so the server sees the same request as before.

Here are the examples under the new code. With a city of ten cases per page, a second location result for the same city leaves the ten rows and `pageIndex` alone. A result for another city empties the list, shows the loading view and requests page 1 with that city's name.

Now suppose the user has scrolled to page 3 and the city changes while page 3 is in flight. The answer for page 3 carries generation n while the field holds n+1. It returns at once, whether it succeeded or failed, and `pageIndex` stays at the 1 the restart set.

Tests should pin down a few things. A second same-city result must not duplicate rows. A different city must replace the rows rather than follow them. A response from before a restart must add nothing and leave `pageIndex` unchanged, including on failure. After a short page ends paging, a restart must bring load more back. Tapping the error view must request page 1 again for the same city. The home screen still creates the fragment with its no-argument constructor, and nothing public changes.

@@ -1,15 +1,17 @@
 /*
  * Shows case studies in a two-column staggered grid, filtered by the located city and fetched page
- * by page. initData shows a loading view and starts location. Each location result resets
- * pageIndex to 1 and fetches, and each load-more trigger increments it and fetches. getListData
- * appends the page and ends paging on a short page; pageIndex, pageSize and location are inherited
- * fields shared by these steps.
+ * by page. initData shows a loading view and starts location. A location result for a new city,
+ * or one arriving while nothing is shown, starts the list over from page 1 for that city; each
+ * load-more trigger increments pageIndex and fetches the next page of the same city. getListData
+ * appends the page and ends paging on a short page, and drops answers to requests made before the
+ * latest restart; pageIndex, pageSize and location are inherited fields shared by these steps.
  */
 package com.fentefen.cnn.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
      */
     List<ExampleBean> exampleDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * City the shown list belongs to. Every page of one list is requested with it, so a location
+     * update between two pages cannot mix the cases of two cities.
+     */
+    String listCity = "";
+    /**
+     * Raised on every restart of the list; a response whose request was made under an older value
+     * is dropped, so it neither adds rows nor moves pageIndex.
+     */
+    int listGeneration;
 
     @Override
     protected int initLayout() {
@@ -99,21 +111,47 @@
 
     @Override
     protected void onLocationResult(LocationBean locationBean) {
-        // exampleDatas is not cleared here, so a second location result appends page 1 after the
-        // rows already shown.
+        String city = location != null ? location.getCity() : "";
+        // The same city again keeps the rows already shown; with nothing shown yet (first result,
+        // or the first page failed) any result fetches.
+        if (!exampleDatas.isEmpty() && TextUtils.equals(city, listCity)) {
+            return;
+        }
+        reloadList(city);
+    }
+
+    /**
+     * Starts the list over for the given city: the rows are dropped, paging is reset and the
+     * loading view shows until page 1 arrives.
+     */
+    private void reloadList(String city) {
+        listGeneration++;
+        listCity = city;
         pageIndex = 1;
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        // setNewData keeps exampleDatas as the adapter's list, so the click handler still indexes
+        // it, and turns load more back on after an earlier loadMoreEnd.
+        exampleDatas.clear();
+        adapter.setNewData(exampleDatas);
+        adapter.notifyLoadMoreToLoading();
         getListData();
     }
 
     private void getListData() {
+        // Taken with the request so its response can tell whether the list was restarted meanwhile.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageSize));
-        params.put("city_name", location != null ? location.getCity() : "");
+        params.put("city_name", listCity);
         OkGoUtils.postRequest("https://admin.decorapp.example/index.php?s=/ApiV2/Case/getCaseList", this, params, new JsonCallback<BaseResponseBean<List<ExampleBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // Answer to a list that has been restarted since: its rows belong to the old one.
+                    return;
+                }
                 List<ExampleBean> list = response.body().list;
                 adapter.addData(list);
                 if (exampleDatas.isEmpty()) {
@@ -131,10 +169,23 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onError(response);
-                // The error layout is set only when nothing has loaded yet; otherwise the rows
-                // stay and only the footer shows the failure.
+                if (generation != listGeneration) {
+                    // The restarted list has its own page 1 under way; this failure must not move
+                    // its pageIndex or mark its footer failed.
+                    return;
+                }
+                // The error layout is set only when nothing has loaded yet, and tapping it starts
+                // the list over for the same city; otherwise the rows stay and only the footer
+                // shows the failure.
                 if (exampleDatas.isEmpty()) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadList(listCity);
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 // A failed later page is asked for again when the footer's retry advances the page.
                 if (pageIndex > 1) {
